The refund list rows have two display problems. A status code outside 1 to 4 leaves the status text untouched. Because list rows are recycled, such a row can show the label and colour of whatever record the view held before, which is misleading. The date is built as "year-month" with no zero padding, so March shows as "2018-3" while December shows as "2018-12", and the column looks ragged. Every row should get an explicit status: unrecognised codes show "未知状态" in the normal text colour. The month should always have two digits.

The binding method does three things for each refund row. It joins the execution year and month with a dash. It negates the payment and shows it with a sign and colour. It picks a status label and colour from a switch over codes 1 to 4. The money part is fine. The date and status parts are where the row can come out wrong or uneven.

The status switch has no default branch, and its own comment says that for any other code the call leaves textStatus unchanged. That matters more than it first seems. The adapter extends MAdapter and receives an AdapterHolder, so it almost certainly reuses row views as the list scrolls. Suppose a row first binds a finished refund and shows "已完成" in blue, and the same view is later rebound to a record with status 5 or 0. The row then keeps saying "已完成" in blue. The code never clears or overwrites the stale text. The refund list screen creates this adapter directly over its list view, so any status the backend adds later lands in exactly this situation.

I want each bind to always set both the text and the colour of textStatus. The cleanest way is to split the decision into two small methods, one returning the label for a code and one returning the colour. Each gets a default branch: "未知状态" for the label and the plain textColor for the colour. The bind then becomes two unconditional setter calls, so no path skips the status view. I considered adding a default case to the existing switch instead. That would fix the stale text, but it keeps label and colour tangled across four cases, and the shared green for codes 1 and 2 stays duplicated. With separate methods, codes 1 and 2 can fall through to one return in the colour method, which states the "pending and approved share green" rule once.

The raw numbers 1 to 4 currently appear only as case labels. Since they now appear in two switches, I give them private constant names: pending, approved, finished and cancelled, matching the four labels. They stay private because nothing outside the adapter refers to them. The labels and colours for codes 1 to 4 stay exactly as they are: "待审核" and "已审核" in green, "已完成" in blue, "已取消" in the gray status colour.

For the date, the present line concatenates excuteYear, a dash and excuteMonth directly. The comment above it even says there is no zero padding. I move this into a formatDate helper that pads the month to two characters. I do not know for certain whether the month field is an int or a String, so I avoid a numeric format pattern. I turn the value into text with String.valueOf and prefix a "0" only when it is a single character. That works for either type and leaves two-digit months untouched. The comment about no padding becomes false, so I replace it with one that describes the padded form.

Two examples. A record with year 2018, month 3 and status 3 currently gives "2018-3" and "已完成" in blue. With the change it gives "2018-03" and still "已完成" in blue. Now take a recycled row that last showed that record and is rebound to a record with year 2018, month 12 and status 5. Today it shows "2018-12" and keeps the stale "已完成" in blue. After the change it shows "2018-12" and "未知状态" in the regular text colour.

Some edge cases. If the month is a String that is already padded, say "03", it has two characters and is kept as is. If it is a single digit string like "7", it becomes "07", the same as the int case. A month value of 0 would become "00", which is no worse than today's "0". If status is a boxed Integer that is null, the present switch already fails on unboxing, and passing it to an int parameter fails in the same way. I keep that behaviour rather than invent a policy for it. The money display, its sign rule and its colours are untouched.

The constructor, the fields and the adapter's public signature do not change, so the refund list activity keeps constructing the adapter exactly as it does. The only differences a user sees are the padded month and the explicit label and colour for unrecognised statuses.

A test should bind each of the codes 1 to 4 and check the label and colour pairs. It should bind an unknown code such as 5 into a holder that already shows another status and check that the text becomes "未知状态" with textColor. It should also check the date for a single-digit and a double-digit month, with the month given as an int and, if the entity allows it, as a string.

@@ -18,6 +18,11 @@
 
 public class OrderRefundAdapter extends MAdapter {
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
     private int textColor;
     private int moneyColor;
     private int greenColor;
@@ -34,11 +39,23 @@
         grayStatusColor = ContextCompat.getColor(context, R.color.bg_gray_status);
     }
 
+    /**
+     * Formats the execution date as "year-month" with the month padded to two characters, so a
+     * month of 3 becomes "03". A month that already has two or more characters is kept as it is.
+     */
+    private String formatDate(EntityOrderRefund orderRefund) {
+        String month = String.valueOf(orderRefund.excuteMonth);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return orderRefund.excuteYear + "-" + month;
+    }
+
     @Override
     public void convert(AdapterHolder h, Object bindData, boolean itemChanged, int position) {
         EntityOrderRefund orderRefund = (EntityOrderRefund) bindData;
-        // The month is appended as it is, with no zero padding.
-        h.setText(R.id.textDate, orderRefund.excuteYear + "-" + orderRefund.excuteMonth);
+        // The month is always shown with two digits, e.g. "2018-03".
+        h.setText(R.id.textDate, formatDate(orderRefund));
         // The payment is negated for display. A payment of -50 becomes 50 and is shown with "+" in
         // the money colour; a payment of 50 becomes -50 in the plain text colour. Zero counts as
         // non-negative and gets "+".
@@ -51,29 +68,40 @@
             h.setTextColor(R.id.textMoney, textColor);
         }
 
-        // Only codes 1 to 4 are handled. For any other status this call leaves textStatus
-        // unchanged.
-        switch (orderRefund.status) {
-            // Codes 1 and 2 share green, code 3 uses blue and code 4 uses the gray status colour.
-            case 1:
-                h.setText(R.id.textStatus, "待审核");
-                h.setTextColor(R.id.textStatus, greenColor);
-                break;
-            case 2:
-                h.setText(R.id.textStatus, "已审核");
-                h.setTextColor(R.id.textStatus, greenColor);
-                break;
-            case 3:
-                h.setText(R.id.textStatus, "已完成");
-                h.setTextColor(R.id.textStatus, blueColor);
-                break;
-            case 4:
-                h.setText(R.id.textStatus, "已取消");
-                h.setTextColor(R.id.textStatus, grayStatusColor);
-                break;
+        // The status text and colour are always set, so a recycled row never keeps the status of
+        // the record it showed before. Unknown codes get a fallback label in the plain text colour.
+        h.setText(R.id.textStatus, getStatusLabel(orderRefund.status));
+        h.setTextColor(R.id.textStatus, getStatusColor(orderRefund.status));
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "已审核";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "未知状态";
         }
     }
 
-
+    private int getStatusColor(int status) {
+        // Pending and approved share green, finished uses blue and cancelled the gray status colour.
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_APPROVED:
+                return greenColor;
+            case STATUS_FINISHED:
+                return blueColor;
+            case STATUS_CANCELLED:
+                return grayStatusColor;
+            default:
+                return textColor;
+        }
+    }
 
 }
